The DAO tests only ever put data in for one account at a time, apart from a single stray message. Nothing shows that saving or updating one account's detail, contract or travels leaves another account's rows alone. Nothing shows that clearing messages empties every account rather than just the one that was read. These DAOs are all keyed by account ID, so a save that wipes or overwrites another account's rows would pass every current check. The suite should pin down that account data stays separate, and that the message clear really is global.

The test class has three cases. The first saves one `MyDetailInfo` for A1 twice and reads it back, and it also checks that B2 has nothing. The second saves two messages in one call, deletes everything and reads A1. The third saves a contract for A1 twice and travels for A1 twice, and checks that B2 has no travels. In every case, real data exists for only one account. The only "isolation" checks are reads of an account that was never written, such as B2 for the detail or B2 for travels. A read like that returns null or empty whether or not the DAO respects account boundaries on write.

That is the gap. The header comment says a later save "replaces the account's earlier rows", so the intended scope of the replacement is the account. But if `saveTravels` or `saveContractDetail` cleared the whole table before inserting, every current assertion would still hold. The same goes for `saveOrUpdateMyDetail` if it matched rows loosely and overwrote a neighbour. In each case, the only account with data is the one being written, so nothing else could be lost. The tests need a second account that really holds data when the first one is written again.

For the user's own detail, I want a new case with two separate `MyDetailInfo` objects: A1 with nickname "one" and B2 with nickname "two". Both are saved, then B2 is changed to "three" and saved again. Afterwards A1 must still read "one" and B2 must read "three". Under a DAO that keys the update on account, that is what comes back. Under one that updates every row, A1 would read "three" and the check would fail, which is exactly what I want it to catch. I keep this apart from the existing detail case, because that case reads cleanly as "one account, saved then updated" and I do not want to blur its purpose.

For contracts, the existing case reuses one object and changes its mileage from 5000 to 8000. That proves replacement but not scoping. I add a case with A1 at 5000 and B2 at 7000, saved one after the other. A1 must still read 5000 and B2 must read 7000. If the save cleared the table first, A1's `getContractDetail` would come back null and the test would fail on a null dereference. A failure there is still clear enough to point at the cause, so I don't add a separate null assertion.

Travels get the most careful case, because replacement there works on whole lists. I save two `TravelInfo` rows for A1 and then three for B2, and check the counts are 2 and 3. Then I save one row for A1 and check that A1 reads 1 while B2 still reads 3. That covers both directions: B2's save must not clear A1, and A1's replacement must not clear B2. The count of 1 for A1 matches what the existing case already asserts for a single account, so the two cases agree. The distinct counts of 2 and 3 matter: if the sizes were equal, a DAO that mixed up the accounts could still pass by accident.

For messages, the current ending deletes and then reads only A1. `deleteAllMyMessages` takes no account, so the natural reading is that it clears everything. But a check on A1 alone would also pass if it only cleared whatever matched some stored current account. I extend this case rather than adding a new one, because the setup is already there. Before the delete, I save a third message, m3, with B2 as both its field and the argument. I then assert that B2 reads non-empty, so the later emptiness check means something. After the delete, I assert that B2 reads empty as well as A1.

There is one subtlety in that pre-delete check. The earlier message m2 was saved with the A1 argument but carries B2 in its own field, and the existing A1 read shows it is not returned for A1. I don't know whether a B2 read would return m2, m3 or both, so I only assert that it is not empty rather than pinning a size. That holds either way, since m3 is tied to B2 by both the argument and the field. If `saveMyMessages` replaced all messages on each call, A1 would already be empty before the delete. The A1 assertion after the delete would then pass trivially but still stay true, so nothing existing is loosened.

The non-empty check needs `assertFalse`, which is the one import to add from JUnit's `Assert`, next to the static imports already there. No other new calls are involved. Every DAO method and setter I use already appears in the file in the same form: `setAccountID`, `setNickname`, `setId`, `setQualifiedMileage`, the save and get methods, and the no-argument `TravelInfo` constructor.

Test isolation across the new cases relies on the Robolectric runner giving each test a fresh application, and so a fresh database. The existing cases already depend on that, because the travels case expects B2 to be empty and the detail case expects B2 to be null. So the new cases can freely reuse the A1 and B2 IDs. The existing assertions stay exactly as they are, apart from the one comment in the message case, which now has to mention B2 as well as A1.

Finally, the class header describes what the suite covers, and it would now undersell it. I extend it to say that a second account's rows survive saves and updates for the first, and that the message clear covers every account. A reader can then tell from the top what the new cases are for, without reading each method.

@@ -1,11 +1,14 @@
 /*
  * Covers the per-account DAOs: the user's own detail saved and then updated, messages read by
  * account and cleared, and contract details and travel lists. For contracts and travels, a later
- * save replaces the account's earlier rows.
+ * save replaces the account's earlier rows. Each DAO is also checked with two accounts holding
+ * data at once: saving or updating one account leaves the other's rows as they were, and clearing
+ * messages empties every account.
  */
 package com.fenberex.app.weme.dao.weme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,25 @@
 	}
 
 	@Test
+	public void myDetailsAreKeptApartByAccount() {
+		MyDetailDao dao = new MyDetailDao(context);
+		MyDetailInfo first = new MyDetailInfo();
+		first.setAccountID("A1");
+		first.setNickname("one");
+		MyDetailInfo second = new MyDetailInfo();
+		second.setAccountID("B2");
+		second.setNickname("two");
+		dao.saveOrUpdateMyDetail(first);
+		dao.saveOrUpdateMyDetail(second);
+		// Updating B2 must leave A1's row untouched.
+		second.setNickname("three");
+		dao.saveOrUpdateMyDetail(second);
+
+		assertEquals("one", dao.getMyDetail("A1").getNickname());
+		assertEquals("three", dao.getMyDetail("B2").getNickname());
+	}
+
+	@Test
 	public void messagesAreReadByAccountAndCleared() {
 		MyMessageDao dao = new MyMessageDao(context);
 		MyMessageInfo message = new MyMessageInfo();
@@ -63,9 +85,31 @@
 		assertEquals(1, mine.size());
 		assertEquals("m1", mine.get(0).getId());
 		assertEquals(3, mine.get(0).getJumpType());
-		// The delete takes no account, and afterwards A1 reads empty.
+		MyMessageInfo third = new MyMessageInfo();
+		third.setId("m3");
+		third.setAccountID("B2");
+		dao.saveMyMessages(Arrays.asList(third), "B2");
+		assertFalse(dao.getMyMessages("B2").isEmpty());
+		// The delete takes no account, and afterwards A1 and B2 both read empty.
 		dao.deleteAllMyMessages();
 		assertTrue(dao.getMyMessages("A1").isEmpty());
+		assertTrue(dao.getMyMessages("B2").isEmpty());
+	}
+
+	@Test
+	public void contractsAreKeptApartByAccount() {
+		ContractDetailDao contracts = new ContractDetailDao(context);
+		ContractDetailInfo first = new ContractDetailInfo();
+		first.setAccountID("A1");
+		first.setQualifiedMileage(5000);
+		ContractDetailInfo second = new ContractDetailInfo();
+		second.setAccountID("B2");
+		second.setQualifiedMileage(7000);
+		// A save for B2 replaces only B2's contract, so A1 keeps 5000.
+		contracts.saveContractDetail(first);
+		contracts.saveContractDetail(second);
+		assertEquals(5000, contracts.getContractDetail("A1").getQualifiedMileage());
+		assertEquals(7000, contracts.getContractDetail("B2").getQualifiedMileage());
 	}
 
 	@Test
@@ -87,4 +131,17 @@
 		assertEquals(1, travels.getTravels("A1").size());
 		assertTrue(travels.getTravels("B2").isEmpty());
 	}
+
+	@Test
+	public void travelsAreReplacedOnlyForTheirAccount() {
+		TravelDao travels = new TravelDao(context);
+		travels.saveTravels(Arrays.asList(new TravelInfo(), new TravelInfo()), "A1");
+		travels.saveTravels(Arrays.asList(new TravelInfo(), new TravelInfo(), new TravelInfo()), "B2");
+		// B2's save must not clear A1's two rows, and a later A1 save leaves B2's three alone.
+		assertEquals(2, travels.getTravels("A1").size());
+		assertEquals(3, travels.getTravels("B2").size());
+		travels.saveTravels(Arrays.asList(new TravelInfo()), "A1");
+		assertEquals(1, travels.getTravels("A1").size());
+		assertEquals(3, travels.getTravels("B2").size());
+	}
 }
